The test that closes the dashboard while its news and share answers are pending does not prove those answers really come after the close. It settles once and checks that nothing happened, so it also passes if the answers never arrive at all. A refused like answered after leaving is not covered. The late-answer helper also breaks as soon as the app calls anything on a returned call other than enqueue, such as cancel. Answers after leaving should be held long enough to arrive on the closed screen, and the delay should be shown to work while the screen stays open.

The feed tests already have a way to make a request answer late. answerLate swaps the application's mService for a dynamic proxy. For each call it asks a LateAnswer. A null answer goes straight to the real service. Otherwise it returns a second proxy implementing retrofit's Call, whose handler takes the first argument of whatever method is called, treats it as the Callback, and hands it to the late call's enqueue one second later through CompletableFuture's delayed executor. Only failedRankingCardLeavesTheFeedsShown uses it today, to redirect getRankingCardAndNewCampaignCard to a path that names nothing.

newsAnsweredAfterLeavingOpensAndSharesNothing does not use it. It taps the news content and the share button, closes the controller, calls settle() once, and then checks two things: no started activity and no "Facebook" dialog. Its comment says closing before settling means the answers arrive after the screen is gone. Nothing in the test forces that order. If settle() only drains the main looper and returns, the news and share answers may still be in flight when the assertions run. The test then passes because nothing has arrived yet, not because the closed fragment ignored a late answer. A fragment that starts NewsListDetailsActivity from a dead screen could slip through.

The second weakness is in the Call proxy. Its handler ignores which method is called. enqueue works, but cancel() and execute() take no arguments, so the args array a proxy handler gets is null and callback[0] throws a NullPointerException inside the app's code. clone() takes no arguments either and would throw the same way. If the dashboard cancels its pending calls when it is destroyed, which is what a careful fragment does, then answerLate cannot be used for exactly the case it is best suited to. Probably no current test reaches that path only because the ranking call happens to be answered before any close.

I therefore want the leaving tests to hold every answer for a known second and then wait clearly longer than that before asserting. answerLate already gives the one-second hold. What is missing is a LateAnswer that delays the real calls without changing what they answer. One that returns the real service's own Call for the same method and arguments does that: the answer is identical, only a second later. It must not delay the feed load itself, because openDashboard and the manual setup wait for the first page and row() scrolls through pages. So the delay is switched on by an AtomicBoolean that the test sets once the row it needs has been found. I also restrict it to service methods whose return type is Call. The service proxy also receives toString, hashCode and equals, and casting their results to Call would throw. Those keep going to the real service as before.

I considered naming the news and share service methods in the lambda, as the ranking test names getRankingCardAndNewCampaignCard. I do not know those names from this file, and delaying everything after the switch is just as precise here. The test does nothing else between setting the flag and asserting.

To wait past the hold I add a small settleFor(millis) helper that keeps calling settle() until the time has passed. It is the same loop shape that row() already uses for its two-second page wait, minus the item-count condition. With the hold at one second I use 1500 ms after the close. That leaves a margin without making the suite slow.

The rewritten leaving test keeps both of its assertions unchanged. It only adds the late switch, sets it after row(list, POINT_CLUB_NEWS) is found, and replaces the single settle() with settleFor(1500). The method gains throws Exception because answerLate declares it. Example: before, tap, close, settle and assert may all happen before the news answer exists. Now the news and share requests are handed to the real calls' enqueue one second after the taps, the close happens at once, and the assertions run at least half a second after the hold ends. An activity started by a late answer would be caught.

A test of absence needs a positive twin, or a broken delay would make it vacuous again. newsAnsweredLateWhileShownStillOpens uses the same switch on an open dashboard. After settling for 500 ms, peekNextStartedActivity must still be null, because the first test states that the news tap starts its activity only after an answer. waitFor must then see the activity arrive, with the same key_url the first test expects, "http://localhost:18080/articles/406". That pins down two facts: the held answer really is held, and it still carries the real content. waitFor's timeout lives in the base class and is probably longer than the remaining half second. If not, this test would show it at once.

The like path has the same leaving problem and no case at all. likeRefusedAfterLeavingShowsNoError opens the screen with the switch, finds the row, stops the server, sets the switch, taps like and closes. After settleFor(1500) the connection error text must not be among the dialogs. shortPageEndsPagingAndRefusedLikesRollBack already shows that text appearing for a refused like on an open screen, so a dialog for a closed one would be a leak of the same handler. Stopping the server before the switch means the real request is only made when the held enqueue finally runs, against a stopped server, after the close.

For the Call proxy I dispatch on the called method's name. enqueue keeps today's behaviour: its Callback goes to the late call's enqueue a second later and the proxy returns null. Every other method goes to the late call itself with its own arguments. cancel additionally sets a per-call AtomicBoolean that the delayed task checks, so a call cancelled before its second is up is never enqueued. Forwarding cancel alone would not be enough, because the late call has not been enqueued yet when cancel comes. Whether retrofit remembers a cancel made before enqueue is not something I want the tests to depend on. Example: today a cancel() on a held call reads callback[0] from a null array and throws. After the change it marks the call cancelled, forwards to the late call and returns normally, and the pending delivery is dropped. execute() now answers synchronously from the late call instead of failing.

The ranking test keeps working. Its lambda still returns getDataCampaignInfoBanner("none") for the ranking method and null for everything else, and the app enqueues that call as before. The one behavioural difference is that a cancel now drops the answer. That is what a cancelled real call does too, so the proxy is truer to the call it stands for. In the leaving tests a cancel on close also makes them pass, which is correct: a cancelled request is one way of not acting on a late answer.

Several comments become false or incomplete and need mending: the file header, which says answerLate makes one chosen call answer late; answerLate's own Javadoc; the inner comment that says whatever method is called its first argument is the Callback; and the leaving test's comment about closing before settling. The new import is java.util.concurrent.atomic.AtomicBoolean, used both by the tests and inside answerLate.

@@ -3,9 +3,9 @@
  * text and read a news row's like state. They cover paging with cards and promotions, and which
  * activity each tap starts. They also cover likes that succeed or roll back while the server is
  * stopped, a retry from the error view, and density scaling of friend avatars. Other cases are
- * answers that arrive after the screen is closed and a card request that fails late. answerLate
- * replaces the application's service with a dynamic proxy so that one chosen call answers a second
- * late.
+ * answers that arrive after the screen is closed, held long enough that they surely do, and a card
+ * request that fails late. answerLate replaces the application's service with a dynamic proxy so
+ * that chosen calls answer a second late, and a cancelled call is not answered at all.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.List;
 
@@ -97,6 +98,16 @@
         return ((TextView) row.findViewById(R.id.text_number_good)).getText() + (icon == R.drawable.ic_thumb_up_blue ? " liked" : "");
     }
 
+    /**
+     * Keeps settling for the given time, so that answers held by answerLate, which come a second
+     * late, have arrived or been dropped by the time it returns.
+     */
+    static void settleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            settle();
+        }
+    }
+
     private static RecyclerView openDashboard() {
         signInFacebook(USER_A);
         RecyclerView list = launch(MainActivity.class).findViewById(R.id.recycle_feeds);
@@ -234,7 +245,10 @@
     }
 
     @Test
-    public void newsAnsweredAfterLeavingOpensAndSharesNothing() {
+    public void newsAnsweredAfterLeavingOpensAndSharesNothing() throws Exception {
+        // Once the row is found, every call is answered a second late.
+        AtomicBoolean late = new AtomicBoolean();
+        answerLate(realCallsLateOnceSet(late));
         signInFacebook(USER_A);
         // The controller is kept so the activity can be closed while its answers are still
         // pending.
@@ -242,16 +256,54 @@
         RecyclerView list = left.get().findViewById(R.id.recycle_feeds);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         View news = row(list, POINT_CLUB_NEWS);
+        late.set(true);
         news.findViewById(R.id.linear_news_content).performClick();
         news.findViewById(R.id.linear_share).performClick();
         left.close();
-        settle();
-        // Closing before settling means the news and share answers arrive after the screen is
-        // gone; nothing must be started and no share dialog shown.
+        // The news and share answers are held a second, so they arrive after the screen is gone;
+        // settling for longer lets them come. Nothing must be started and no share dialog shown.
+        settleFor(1500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertFalse(dialogTexts().contains("Facebook"));
     }
 
+    @Test
+    public void newsAnsweredLateWhileShownStillOpens() throws Exception {
+        // The same late answers as above, with the screen left open: the news still opens, so the
+        // test above waits long enough for the held answers to come.
+        AtomicBoolean late = new AtomicBoolean();
+        answerLate(realCallsLateOnceSet(late));
+        RecyclerView list = openDashboard();
+        MainActivity main = (MainActivity) list.getContext();
+        View news = row(list, POINT_CLUB_NEWS);
+        late.set(true);
+        news.findViewById(R.id.linear_news_content).performClick();
+        // Half a second in, the held answer has not come, so nothing is started yet.
+        settleFor(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals("http://localhost:18080/articles/406", shadowOf(main).getNextStartedActivity().getStringExtra("key_url"));
+    }
+
+    @Test
+    public void likeRefusedAfterLeavingShowsNoError() throws Exception {
+        AtomicBoolean late = new AtomicBoolean();
+        answerLate(realCallsLateOnceSet(late));
+        signInFacebook(USER_A);
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = left.get().findViewById(R.id.recycle_feeds);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View news = row(list, POINT_CLUB_NEWS);
+        // The like is asked with the server down and held a second, so its failure comes after
+        // the screen is closed; no connection error must be shown for a screen that is gone.
+        server.stop();
+        late.set(true);
+        news.findViewById(R.id.linear_good).performClick();
+        left.close();
+        settleFor(1500);
+        assertFalse(dialogTexts().contains(CONNECTION_ERROR));
+    }
+
     /**
      * For each call made on the service, gives a Call to answer it late, or null to leave the call
      * to the real service.
@@ -261,8 +313,18 @@
     }
 
     /**
+     * Leaves every call to the real service until late is set; from then on each call that gives a
+     * Call is answered a second late with the real service's own call, so its answer is unchanged.
+     */
+    static LateAnswer realCallsLateOnceSet(AtomicBoolean late) {
+        return (service, method, args) -> late.get() && method.getReturnType() == Call.class
+                ? (Call<?>) method.invoke(service, args) : null;
+    }
+
+    /**
      * Swaps the app's service for one that answers a call a second late, with the call that late
-     * gives for it; calls that late gives none for are asked at once.
+     * gives for it; calls that late gives none for are asked at once. A held call that is
+     * cancelled before its second is up is not answered.
      */
     static void answerLate(LateAnswer late) throws Exception {
         // The real service is fetched before the swap, so calls that pass through go to it and not
@@ -276,15 +338,24 @@
             Call<?> answer = late.of(service, method, args);
             // With no late answer, the method is invoked on the real service with the same
             // arguments.
-            return answer == null ? method.invoke(service, args)
-                    : Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (call, enqueue, callback) -> {
-                        // Whatever method is called on the returned Call, its first argument is
-                        // taken as the Callback and passed one second later, through
-                        // CompletableFuture's delayed executor, to the late call's enqueue; the
-                        // proxy returns null at once.
-                        CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(() -> answer.enqueue((Callback) callback[0]));
-                        return null;
+            if (answer == null) return method.invoke(service, args);
+            // Set once the returned Call is cancelled, so that a held answer is dropped.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (call, called, callArgs) -> {
+                // Only enqueue is held: its Callback is passed one second later, through
+                // CompletableFuture's delayed executor, to the late call's enqueue unless the call
+                // was cancelled meanwhile; the proxy returns null at once.
+                if (called.getName().equals("enqueue")) {
+                    CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(() -> {
+                        if (!cancelled.get()) answer.enqueue((Callback) callArgs[0]);
                     });
+                    return null;
+                }
+                // cancel also drops a held answer; every other method, such as execute or clone,
+                // goes to the late call at once with its own arguments.
+                if (called.getName().equals("cancel")) cancelled.set(true);
+                return called.invoke(answer, callArgs);
+            });
         }));
     }
 }
